The introspector always applies the java.beans annotations. @ConstructorProperties names creator parameters and marks constructors as creators, and @Transient decides whether a property is ignored. A caller cannot keep only the Path serializer and deserializer, or only one of the two annotations.

This matters when a domain class carries @ConstructorProperties or @Transient for another bean framework but should not be mapped that way by Jackson. Users need a way to turn each kind of annotation handling off on its own. Creating the introspector with no arguments must keep today's behaviour exactly.

The class overrides five lookups today. findPropertyName reads @ConstructorProperties from the owner of an AnnotatedParameter and takes the name at the parameter's index, if that index is inside the array. findNioFlagForCreator returns true whenever @ConstructorProperties is present and null otherwise. findNioFlagForIgnore returns the value of @Transient when it is present and null when it is absent. The two Path lookups pick the NIO serializer and deserializer. None of the annotation lookups checks any setting. The class has no fields and only the implicit no-argument constructor.

So an instance always honours both annotations. A class annotated with @ConstructorProperties({"a", "b"}) for some other bean tool is always seen as a Jackson creator with those names. A getter marked @Transient is always ignored. The only way out today is to subclass, and that is impossible because every override is final.

I want two independent switches. One covers @ConstructorProperties and governs both findPropertyName and findNioFlagForCreator. Those two lookups must move together: naming the parameters without marking the creator, or the reverse, would leave Jackson with half a creator. The other switch covers @Transient and governs findNioFlagForIgnore. The Path lookups stay as they are, because they have nothing to do with annotations.

I will hold the switches as two final boolean fields, set through a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with both set to true, so any code that writes new ConstructorAwareIntrospector() keeps exactly today's results. I considered one flag that turns off both annotations, but the description of the need is per annotation. Two booleans cost almost nothing more and cover both cases. A mutable setter would let the behaviour change after a mapper has probably already cached introspection results, so I make the choice once at construction. Two small read accessors let callers and tests check what an instance was built with.

When a switch is off, each lookup returns null, which is the "does not apply" answer the header comment already describes. null is right here and false is wrong. findNioFlagForCreator is documented to return only true or null, so the creator decision stays open. For @Transient, false would positively keep a property and override whatever other introspector sits in the chain, whereas null defers to it. In findPropertyName I add the flag to the existing owner null check, so the name stays null and the method's single return is unchanged. In the other two lookups I return null before calling getAnnotation, so a disabled annotation is never even read.

Consider a constructor annotated @ConstructorProperties({"a", "b"}) and its parameter at index 0. Today findPropertyName gives the PropertyName for "a" and findNioFlagForCreator gives true. With an instance built as (false, true), both give null, and @Transient handling still works. For a getter annotated @Transient, today findNioFlagForIgnore gives true, and with @Transient(false) it gives false. An instance built as (true, false) gives null for both, and the constructor lookups still give "a" and true.

Edge cases stay the same when a switch is on. An index of 2 against {"a", "b"} still leaves the name null. A missing annotation still gives null. A null owner still gives null. With both switches off the class is a pure Path helper: the Path lookups still answer, and every annotation lookup returns null.

The header comment says @ConstructorProperties and @Transient are always applied, so it needs a sentence saying each can be switched off. The inline comment in findNioFlagForIgnore says the result is null only when the annotation is absent, so it has to mention the disabled case as well. The comment in findNioFlagForCreator remains accurate. The superclass JavaBeansSupport is probably constructed with a no-argument constructor, since the implicit constructor already relies on one, so the new constructors can rely on it the same way.

Tests should pin down four things. The no-argument constructor matches the (true, true) results for all four annotation cases. Turning off @ConstructorProperties gives null from both findPropertyName and findNioFlagForCreator, while @Transient(true) still gives true. Turning off @Transient gives null for both @Transient(true) and @Transient(false), while names and the creator flag still resolve. With both switches off, findPathSerializer and findPathDeserializer still return their serializers for Path.

@@ -2,7 +2,8 @@
  * Adds Jackson introspection for java.beans annotations and java.nio.file.Path.
  * @ConstructorProperties supplies parameter names and marks creators, @Transient decides whether a
  * property is ignored, and Path gets the NIO serializer and deserializer. Each lookup returns null
- * when it does not apply.
+ * when it does not apply. Handling of either annotation can be switched off through the
+ * two-argument constructor, in which case its lookups return null as well.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
 import java.nio.file.Path;
 
 public class ConstructorAwareIntrospector extends JavaBeansSupport {
+  private final boolean useConstructorProperties;
+  private final boolean useTransient;
+
+  /**
+   * Honours both @ConstructorProperties and @Transient.
+   */
+  public ConstructorAwareIntrospector() {
+    this(true, true);
+  }
+
+  /**
+   * @param useConstructorProperties whether @ConstructorProperties supplies parameter names and
+   *     marks creators
+   * @param useTransient whether @Transient decides if a property is ignored
+   */
+  public ConstructorAwareIntrospector(boolean useConstructorProperties, boolean useTransient) {
+    this.useConstructorProperties = useConstructorProperties;
+    this.useTransient = useTransient;
+  }
+
+  public final boolean isUsingConstructorProperties() {
+    return useConstructorProperties;
+  }
+
+  public final boolean isUsingTransient() {
+    return useTransient;
+  }
+
   @Override
   public final com.fasterxml.jackson.databind.PropertyName findPropertyName(com.fasterxml.jackson.databind.introspect.AnnotatedParameter param) {
     PropertyName name = null;
     AnnotatedMember owner = param.p();
     String[] names;
-    if (owner != null) {
+    if (useConstructorProperties && owner != null) {
       ConstructorProperties properties = (ConstructorProperties)owner.c(ConstructorProperties.class);
       names = properties != null ? properties.value() : null;
       if (names != null) {
@@ -41,10 +70,13 @@
   @Override
   public final Boolean findNioFlagForIgnore(Annotatable annotated) {
     Boolean ignore = null;
+    if (!useTransient) {
+      return ignore;
+    }
     Object annotation = annotated.getAnnotation(Transient.class);
     Transient transientAnnotation = (Transient)annotation;
     // When @Transient is present its value is returned, so @Transient(false) gives false and keeps
-    // the property. When it is absent, the result is null.
+    // the property. When it is absent, or @Transient handling is switched off, the result is null.
     if ((transientAnnotation != null ? (Transient)annotation : null) != null) {
       ignore = transientAnnotation.value();
     }
@@ -66,6 +98,9 @@
 
   @Override
   public final Boolean findNioFlagForCreator(Annotatable annotated) {
+    if (!useConstructorProperties) {
+      return null;
+    }
     Object annotation = annotated.getAnnotation(ConstructorProperties.class);
     ConstructorProperties properties = (ConstructorProperties)annotation;
     // Returns only true or null, never false, so a missing annotation leaves the creator decision
